The match-button request and the battle-game request in BattleSingleViewModel each carry their own full copy of the code that turns a success, a failure or an exception into an HttpSimpleData and publishes it. The copies differ only in bean type and target LiveData, so a change to how outcomes are reported has to be made twice and can drift. Please have that reporting written once and used by both requests. Observers must get the same values as today, a LiveData swapped while a request is running must still receive its result, and public members keep their signatures.

Both requestMiniSexMatch and requestBattleGame end in a call to httpRequest with an anonymous HttpResultCallback. In each one, onSuccess, onFail and onException build a fresh HttpSimpleData, call the method of the same name on it, and pass the result to setValue on a LiveData. Read side by side, the two classes differ in exactly two things: the bean type, MiniSexMatchBean against BattleGameBean, and the getter that supplies the target, getMiniSexMatchLiveData against getBattleGameLiveData.

That makes this one rule written twice. The class comment states it as a single rule too: the last two kinds of data are wrapped in HttpSimpleData so that observers can tell success, failure and exception apart. Nothing ties the two copies together, though. If someone adjusts how an exception is reported for the match button and overlooks the battle info, the comment becomes half true and the compiler has nothing to say about it.

I want one private generic method, simpleDataCallback, that returns an HttpResultCallback<T> with those three bodies, and two requests that merely say where the outcome goes. The variable part is then small: the type comes from inference, and the target is the only argument. Each request method is left with what is really its own, namely the arguments it sends and, for the match button, the 5000 ms timeout.

The tempting signature takes the MutableLiveData itself, and it would be subtly wrong. The present callbacks call the getter when the outcome arrives, not when the request goes out. Both fields are public and not final, and battleGameLiveData is also assigned from a parameter just above the place where the helper goes, so the object can be replaced while a request is in flight. Passing the LiveData would fix the target at send time, and a late result would land in the old object. I therefore pass the getter and invoke it inside each callback method.

For the type of that argument I use Function0 from the Kotlin standard library. The file already imports Intrinsics from the same library, so this brings in no new dependency. java.util.function.Supplier would read more naturally in Java, but on Android it depends on the API level or on library desugaring, and I would rather not rest a tidy-up on that. A small interface declared in this class would also work, yet it would only repeat what Function0 already is.

I also considered a named nested class that both requests instantiate. It would have to say either extends or implements HttpResultCallback, and the way the type is used here, always as an anonymous class, fits both an abstract class and an interface. Returning an anonymous class from a method keeps the form the file already uses and avoids that question. It also lets a method reference such as this::getBattleGameLiveData fix T, so neither call has to spell out the bean type.

Take a battle-game request that the server refuses with code 500, message "busy" and null data. Under the present lines onFail sets getBattleGameLiveData() to new HttpSimpleData<BattleGameBean>().onFail(500, "busy", null). Under the new lines the shared onFail invokes the getter it was given, which is the same getter, and sets new HttpSimpleData<T>().onFail(500, "busy", null) with T being BattleGameBean. The observer receives one value with the same content either way.

Now take a match-button request with no response within 5000 ms. The timeout operator stays on the observable just before the httpRequest call, so a TimeoutException is still what comes out of it. Presumably httpRequest hands that to onException, which today checks the throwable for null and publishes new HttpSimpleData<MiniSexMatchBean>().onException(throwable). The shared version keeps the null check with the same parameter name, then publishes the same wrapper. The battle request still sets no timeout of its own, and the comment saying so remains correct.

One thing has to be checked outside these lines. The anonymous callbacks currently carry a concrete type argument in their class signature, and after the change they carry a type variable. If HttpResultCallback or httpRequest inspected that argument reflectively to choose a parse type, this would matter. It probably does not, because the observable handed to httpRequest is already typed as Observable<HttpResult<MiniSexMatchBean>>, which suggests that the decoding happens before the callback is reached. The method references also need Java 8 language level, which an AndroidX project most likely has.

Two comments need attention. The Javadoc on miniSexMatchLiveData speaks of every callback path of requestMiniSexMatch, but that method will no longer contain any callback paths. I reword it to keep the promise of one update per finished request and point at the helper, where the promise is now kept. The class comment gains a mention that the wrapping is done by one shared callback. The reason for taking a getter belongs in the helper's own documentation, since that is the detail a later reader is most likely to simplify away.

Callers should notice nothing. BattleSingleMatchActivity is parameterised with this view model, the generated binding holds it in a field, and the mini-game check listener calls jumpToGameRoom, whose signature is untouched. Both request methods keep their names, parameters and return type, and the LiveData fields keep their types. The helper is private, so it adds nothing to what other classes can reach.

A test should drive each request through success, failure and exception and assert that exactly one HttpSimpleData arrives on the matching LiveData and none on the other, which would catch a getter passed to the wrong request. The case most worth pinning down is the swap: start a request, replace the LiveData through its setter, then let the response arrive and assert that the new object receives the value and the old one does not. That test holds under the present code as well, and it would fail as soon as someone passed the LiveData directly.

@@ -1,10 +1,10 @@
 /*
  * Requests three kinds of game-center data and publishes each through its own LiveData for a view
  * to observe: a broadcast notice, the match-button info and the battle game info. The last two are
- * wrapped in HttpSimpleData, so observers can tell success, failure and exception apart. Each
- * request goes through the inherited httpRequest, with a callback that writes into the matching
- * LiveData via its getter. jumpToGameRoom asks the server for a jump URL for a chosen game, opens
- * it through RouteNavigator and reports a click statistic.
+ * wrapped in HttpSimpleData by one shared callback, so observers can tell success, failure and
+ * exception apart. Each request goes through the inherited httpRequest, with a callback that writes
+ * into the matching LiveData via its getter. jumpToGameRoom asks the server for a jump URL for a
+ * chosen game, opens it through RouteNavigator and reports a click statistic.
  */
 package com.zalvotec.who.nativegame.viewmodel;
 
@@ -29,6 +29,7 @@
 import unnamed.GameStatReporter;
 import unnamed.GsonHolder;
 import unnamed.HttpResultCallback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.NetworkUtils3;
 import unnamed.RouteNavigator;
@@ -40,8 +41,8 @@
 
 public final class BattleSingleViewModel extends BaseMvvmViewModel<BaseRepository> {
     /**
-     * Every callback path of requestMiniSexMatch sets a value here, so observers get one update
-     * for each request that ends in success, failure or exception.
+     * Observers get one update for each requestMiniSexMatch call that ends in success, failure or
+     * exception, because every path of simpleDataCallback sets a value.
      */
     @NonNull
     public MutableLiveData<HttpSimpleData<MiniSexMatchBean>> miniSexMatchLiveData = new MutableLiveData<>();
@@ -100,24 +101,7 @@
         // If no response arrives within 5000 ms, the observable fails with a TimeoutException
         // instead of waiting further.
         req = req.timeout(5000L, TimeUnit.MILLISECONDS);
-        httpRequest(req, new HttpResultCallback<MiniSexMatchBean>() {
-            @Override
-            public void onSuccess(MiniSexMatchBean data, String message) {
-                getMiniSexMatchLiveData().setValue(new HttpSimpleData<MiniSexMatchBean>().onSuccess(data, message));
-            }
-
-            @Override
-            public void onFail(int code, String message, MiniSexMatchBean data) {
-                getMiniSexMatchLiveData().setValue(new HttpSimpleData<MiniSexMatchBean>().onFail(code, message, data));
-            }
-
-            @Override
-            public void onException(@NonNull Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                getMiniSexMatchLiveData().setValue(new HttpSimpleData<MiniSexMatchBean>().onException(throwable));
-            }
-
-        });
+        httpRequest(req, simpleDataCallback(this::getMiniSexMatchLiveData));
     }
 
     @NonNull
@@ -133,24 +117,7 @@
     public final void requestBattleGame(@Nullable String roomId, @Nullable BattleGameBean.Ext ext) {
         String extJson = GsonHolder.getGson().toJson(ext);
         // Unlike requestMiniSexMatch, this request sets no timeout of its own.
-        httpRequest(ServiceHelper.getGameCenterApi().getMiniGameInfo(roomId, extJson), new HttpResultCallback<BattleGameBean>() {
-            @Override
-            public void onSuccess(BattleGameBean data, String message) {
-                getBattleGameLiveData().setValue(new HttpSimpleData<BattleGameBean>().onSuccess(data, message));
-            }
-
-            @Override
-            public void onFail(int code, String message, BattleGameBean data) {
-                getBattleGameLiveData().setValue(new HttpSimpleData<BattleGameBean>().onFail(code, message, data));
-            }
-
-            @Override
-            public void onException(@NonNull Throwable throwable) {
-                Intrinsics.checkNotNullParameter(throwable, "throwable");
-                getBattleGameLiveData().setValue(new HttpSimpleData<BattleGameBean>().onException(throwable));
-            }
-
-        });
+        httpRequest(ServiceHelper.getGameCenterApi().getMiniGameInfo(roomId, extJson), simpleDataCallback(this::getBattleGameLiveData));
 
     }
 
@@ -162,6 +129,33 @@
     public final void setBattleGameLiveData(@NonNull MutableLiveData<HttpSimpleData<BattleGameBean>> battleGameLiveData) {
         Intrinsics.checkNotNullParameter(battleGameLiveData, "<set-?>");
         this.battleGameLiveData = battleGameLiveData;
+    }
+
+    /**
+     * Builds the callback for requests whose outcome is published wrapped in HttpSimpleData.
+     * The getter is invoked when the outcome arrives, not when the request is sent, so a LiveData
+     * that was replaced in the meantime still receives the value.
+     */
+    @NonNull
+    private <T> HttpResultCallback<T> simpleDataCallback(@NonNull final Function0<MutableLiveData<HttpSimpleData<T>>> liveDataGetter) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(T data, String message) {
+                liveDataGetter.invoke().setValue(new HttpSimpleData<T>().onSuccess(data, message));
+            }
+
+            @Override
+            public void onFail(int code, String message, T data) {
+                liveDataGetter.invoke().setValue(new HttpSimpleData<T>().onFail(code, message, data));
+            }
+
+            @Override
+            public void onException(@NonNull Throwable throwable) {
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                liveDataGetter.invoke().setValue(new HttpSimpleData<T>().onException(throwable));
+            }
+
+        };
     }
 
     public final void jumpToGameRoom(@NonNull BattleGameBean.GameInfo gameInfo) {
